The routing logic in OutputAudioDeviceCallback repeats its "has the route changed" test once per direction, and the external output scan is longer than it needs to be. Simplify both so the rule is stated once and is easy to check, with routing behaviour unchanged.

adjustOutputDevice handles each direction with its own guard. With an external output, it continues when isSpeakerOn is true or null; without one, it continues when isSpeakerOn is false or null. Each branch then stores the opposite constant. Both guards express one rule: act only when the wanted route differs from the last decision. Because the rule is written twice with mirrored constants, a reader has to compare the two conditions to confirm they agree, and a later change could alter only one of them.

I compute the wanted state once, as the negation of hasExternalAudioDevice(), and return early when isSpeakerOn already equals it. Comparing a nullable Boolean with a non-null one covers the null case without a separate test, since null equals neither true nor false. I considered making isSpeakerOn non-null with a default, but then the first event could be mistaken for a repeat, so the property keeps its type. In hasExternalAudioDevice, the loop that returns true on the first match and false at the end is exactly what any does, including stopping at the first matching device.

For example, when isSpeakerOn is null and a headset is present, the present code stores false and turns the speakerphone off. In the new code the wanted state is false, null differs from it, and the same two assignments follow. When isSpeakerOn is true and no external output exists, the present code skips both branches, while the new code returns early because true equals true. An empty device array still gives false from the scan, so the speaker is wanted.

The order matters: isSpeakerOn must be stored before RTCNetworkManager.pausePlay() and the delayed switch, because the comment there relies on it already being true. I keep that order. A test should cover all six combinations of null, true and false with and without an external sink, checking the stored value and whether a switch is requested.

@@ -30,15 +30,14 @@
     }
 
     private fun adjustOutputDevice() {
-        if (hasExternalAudioDevice()) {
-            // The speaker is turned off only on a change from true or null, so later events while
-            // external devices stay connected do nothing.
-            if (isSpeakerOn == true || isSpeakerOn == null) {
-                isSpeakerOn = false
-                audioManager.isSpeakerphoneOn = false
-            }
-        } else if (isSpeakerOn == false || isSpeakerOn == null) {
-            isSpeakerOn = true
+        val useSpeaker = !hasExternalAudioDevice()
+        // Null equals neither route, so the first event always passes; later events that do not
+        // change the route do nothing.
+        if (isSpeakerOn == useSpeaker) return
+        isSpeakerOn = useSpeaker
+        if (!useSpeaker) {
+            audioManager.isSpeakerphoneOn = false
+        } else {
             RTCNetworkManager.pausePlay()
             MusicOutTimeOp.cancleTiming()
             // isSpeakerOn is already true, so events arriving during these 2000 ms do not post a
@@ -52,14 +51,11 @@
 
     private fun hasExternalAudioDevice(): Boolean {
         val outputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        for (device in outputDevices) {
+        return outputDevices.any { device ->
             // One external sink is enough for the method to return true, even if built-in outputs
             // are also listed.
-            if (device.isSink && isExternalAudioDevice(device.type)) {
-                return true
-            }
+            device.isSink && isExternalAudioDevice(device.type)
         }
-        return false
     }
 
     /**
